The soft-key code in the challenges menu repeats itself. Each image key spells out its button frame twice, once for pressed and once for released, and recomputes the same bottom-edge position three times. The text keys repeat the same one-and-a-half-font-height offset in every draw and highlight call. Loading the key images also repeats one check per key, with an extra null test.

Any future change to key placement or frame drawing has to be made in several places that can drift apart. The goal is to simplify this without changing any pixel drawn or any image loaded.

Today `paintSoftKey` draws an image key with three nearly identical `GraphicsUtil.drawBitmap` calls. The first two sit in the arms of an `if(isPointerPressed)` and differ only in which frame image they pass. The third draws the key image itself. All three compute the y position as `Constant.HEIGHT - (img.getHeight() + imgSpace)`. The right-hand image key repeats the same shape with different frames, `IMG_BUTTON_SELECTED` and `IMG_BUTTON_DISELECTED` instead of the blue ones, and an x of `Constant.WIDTH - (img.getWidth() + imgSpace)` instead of `imgSpace`. So four frame draws and two key draws all follow one rule. That rule is: pick the frame from `isPointerPressed`, draw it, set the colour to `0xffffd300`, and draw the key at the same point.

The text keys have the same problem on a smaller scale. The baseline `Constant.HEIGHT - (gfont.getFontHeight()+(gfont.getFontHeight() >> 1))` is written out for both keys. The highlight rectangle repeats it with an extra `+(space >> 1)` inside the parentheses. That is four copies of one position formula.

`load()` checks `lskObj instanceof ImageLoadInfo` and then checks `rskObj` the same way. The right key also gets a wrapping `rskObj != null` test, which adds nothing because `instanceof` is already false for null. The null right key that the game passes when it builds this menu goes through exactly the same path either way.

I want a private image-key painter. It takes the canvas, the paint, the key image, its x, and the pressed and released frames. It computes y once, picks the frame with a conditional, and does the two draws. Both image branches then collapse to one call each. The left key passes `imgSpace` and the blue frames. The right key passes its right-aligned x and the plain frames. The right key's game-state check stays exactly where it is. I pass the frames as the `Constant` objects, which are probably `ImageLoadInfo` like the key images, and call `getImage()` only on the chosen one. The present code also fetches only the frame it draws, so no extra image lookups happen.

I considered a more general helper that also took the key object and did the `instanceof` dispatch. I decided against it. The two sides differ in more than position: the right image key is drawn only during `Constant.GAME_PLAY`, and the right text key is hidden in touch mode. The highlight rectangles also use different widths and x offsets (`space >> 8` versus `WIDTH - ...`, `space >> 1` versus `space >> 4`). Folding all of that into one method would take several flags and be harder to read than the code it replaces. Only the part that really is shared gets pulled out.

For the text keys, a small getter returns the baseline y. The highlight's y becomes that value minus `space >> 1`. This is exact in integer arithmetic, because `H - (a + b + c)` equals `(H - (a + b)) - c` with no division or rounding between the steps. For example, with a 480 px screen, a font height of 20 and `space` of 10, the text is drawn today at 480 - (20 + 10) = 450. The highlight's top is at 480 - (20 + 10 + 5) = 445. Under the new code the getter returns 450 and the rectangle sits at 450 - 5 = 445, so the two match. The getter reads `gfont` on every call, so a font swapped in through `setGMenufont` is still honoured.

For an image key with a 40 px image and `imgSpace` of 5 on that 480 px screen, the present code draws the left frame and the key at (5, 435). The helper computes y = 480 - 45 = 435 once and draws both at x = 5. Say the right key image is 60 px wide on a 320 px-wide screen. Both versions draw at x = 320 - 65 = 255. The call order also stays the same: frame, then the colour change, then the key image. So the paint colour left behind after an image key is still `0xffffd300`.

In `load()`, a tiny loader takes any soft-key object and loads it only if it is an `ImageLoadInfo`. It is called for both keys in the same order as now, left first, before `gallaryScreen.load()`. A String key, such as a text "Back", is ignored as before.

Two comments need care. The remark in the left-key branch says the frame is drawn first, the key on top at the same point, and the pressed frame follows `isPointerPressed` alone. That now describes the helper rather than that branch, so it moves into the helper's doc comment and is reworded to cover both corners. The comment about the right image key being painted only in game state 4 stays true and stays put.

No public member changes. `paintSoftKey`, `load`, `paint` and `gallaryScreen` keep their signatures, and the new methods are private, so the canvas class that builds and drives this menu is unaffected. A test worth having would render the soft keys into a recording canvas. It would check the same bitmap sequence and coordinates, pressed and released, for an image left key and a String right key, in touch and non-touch mode. It would also check that `load()` loads an image left key and tolerates a null right key.

@@ -123,14 +123,8 @@
     //=================== Load And UnLoad :  Starts ==============================
     
     public void load() {
-        if(lskObj instanceof ImageLoadInfo) {
-            ((ImageLoadInfo)lskObj).loadImage();
-        }
-        if(rskObj != null) {
-            if(rskObj instanceof ImageLoadInfo) {
-                ((ImageLoadInfo)rskObj).loadImage();
-            }
-        }
+        loadSoftKey(lskObj);
+        loadSoftKey(rskObj);
         gallaryScreen.load();
         
         // The stored count is parsed as a decimal int, and non-numeric text throws
@@ -202,24 +196,16 @@
                 if(lskObj instanceof ImageLoadInfo) {
                     ImageLoadInfo img = ((ImageLoadInfo)lskObj);
                     
-                    if(isPointerPressed) {
-                        // The button frame is drawn first and the key image on top at the same
-                        // point, imgSpace in from the bottom-left corner. The pressed frame is
-                        // chosen from isPointerPressed alone, not from which key was hit.
-                        GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_BLUE_SELECTED.getImage(), imgSpace, Constant.HEIGHT - (img.getHeight() + imgSpace), 0, paint);
-                    } else {
-                        GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_BLUE_DISELECTED.getImage(), imgSpace, Constant.HEIGHT - (img.getHeight() + imgSpace), 0, paint);
-                    }
-                    paint.setColor(0xffffd300);
-                    GraphicsUtil.drawBitmap(g, img.getImage(), imgSpace, Constant.HEIGHT - (img.getHeight() + imgSpace), 0, paint);
+                    // imgSpace in from the bottom-left corner.
+                    paintImageSoftKey(g, paint, img, imgSpace, Constant.IMG_BUTTON_BLUE_SELECTED, Constant.IMG_BUTTON_BLUE_DISELECTED);
                 } else if(lskObj instanceof String) {
                     String str = (String)lskObj;
-                    gfont.drawString(g, str, 2, Constant.HEIGHT - (gfont.getFontHeight()+(gfont.getFontHeight() >> 1)), 5, paint);
+                    gfont.drawString(g, str, 2, getTextSoftKeyY(), 5, paint);
 
                     // The highlight appears only when the press belongs to the left key.
                     if(isPointerPressed && lsk_1_rsk_2 == 1) {
                         paint.setColor(0xffffd300);
-                        GraphicsUtil.drawRect(space >> 8, Constant.HEIGHT - (gfont.getFontHeight()+(gfont.getFontHeight() >> 1)+(space >> 1)), gfont.getStringWidth(str) + (space >> 1), gfont.getFontHeight() + space, g, paint);
+                        GraphicsUtil.drawRect(space >> 8, getTextSoftKeyY() - (space >> 1), gfont.getStringWidth(str) + (space >> 1), gfont.getFontHeight() + space, g, paint);
                     }
                 }
             }
@@ -232,24 +218,18 @@
                     // is not drawn at all.
                     if(ZombieBustersSquadCanvas.getInstance().getGameState() == Constant.GAME_PLAY){
                         ImageLoadInfo img = ((ImageLoadInfo)rskObj);
-                        if(isPointerPressed) {
-                            GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_SELECTED.getImage(), Constant.WIDTH - (img.getWidth() + imgSpace), Constant.HEIGHT - (img.getHeight() + imgSpace), 0, paint);
-                        } else {
-                            GraphicsUtil.drawBitmap(g, Constant.IMG_BUTTON_DISELECTED.getImage(), Constant.WIDTH - (img.getWidth() + imgSpace), Constant.HEIGHT - (img.getHeight() + imgSpace), 0, paint);
-                        }
-                        paint.setColor(0xffffd300);
-                        GraphicsUtil.drawBitmap(g, img.getImage(), Constant.WIDTH - (img.getWidth() + imgSpace), Constant.HEIGHT - (img.getHeight() + imgSpace), 0, paint);
+                        paintImageSoftKey(g, paint, img, Constant.WIDTH - (img.getWidth() + imgSpace), Constant.IMG_BUTTON_SELECTED, Constant.IMG_BUTTON_DISELECTED);
                     }
                 } else if(rskObj instanceof String) {
                     // in touch mode the text softkey is not painted
                     if(!ZombieBustersSquadCanvas.isTouchMode()){
                         String str = (String)rskObj;
-                        gfont.drawString(g, str, Constant.WIDTH - (space >> 1), Constant.HEIGHT - (gfont.getFontHeight()+(gfont.getFontHeight() >> 1)), 6, paint);
+                        gfont.drawString(g, str, Constant.WIDTH - (space >> 1), getTextSoftKeyY(), 6, paint);
 
                         // The highlight appears only when the press belongs to the right key.
                         if(isPointerPressed && lsk_1_rsk_2 == 2) {
                             paint.setColor(0xffffd300);
-                            GraphicsUtil.drawRect(Constant.WIDTH - (gfont.getStringWidth(str) + (space >> 1)), Constant.HEIGHT - (gfont.getFontHeight()+(gfont.getFontHeight() >> 1)+(space >> 1)), gfont.getStringWidth(str) + (space >> 4), gfont.getFontHeight() + space, g, paint);
+                            GraphicsUtil.drawRect(Constant.WIDTH - (gfont.getStringWidth(str) + (space >> 1)), getTextSoftKeyY() - (space >> 1), gfont.getStringWidth(str) + (space >> 4), gfont.getFontHeight() + space, g, paint);
                         }
                     }
                 }
@@ -257,6 +237,43 @@
         }
     }    
     
+    /**
+     * Paints an image softkey. The button frame is drawn first and the key image on top at the
+     * same point, imgSpace above the bottom edge. The pressed frame is chosen from
+     * isPointerPressed alone, not from which key was hit.
+     * 
+     * @param g : canvas object
+     * @param paint : paint object
+     * @param img : key image
+     * @param x : left edge of the key
+     * @param pressedFrame : frame drawn while the pointer is pressed
+     * @param releasedFrame : frame drawn otherwise
+     */
+    private void paintImageSoftKey(Canvas g, Paint paint, ImageLoadInfo img, int x, ImageLoadInfo pressedFrame, ImageLoadInfo releasedFrame) {
+        int y = Constant.HEIGHT - (img.getHeight() + imgSpace);
+        GraphicsUtil.drawBitmap(g, (isPointerPressed ? pressedFrame : releasedFrame).getImage(), x, y, 0, paint);
+        paint.setColor(0xffffd300);
+        GraphicsUtil.drawBitmap(g, img.getImage(), x, y, 0, paint);
+    }
+
+    /**
+     * @return y at which a text softkey is drawn, one and a half font heights above the bottom
+     */
+    private int getTextSoftKeyY() {
+        return Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1));
+    }
+
+    /**
+     * Loads a softkey image; text keys and missing keys need nothing.
+     * 
+     * @param softKeyObj : softkey object
+     */
+    private void loadSoftKey(Object softKeyObj) {
+        if(softKeyObj instanceof ImageLoadInfo) {
+            ((ImageLoadInfo)softKeyObj).loadImage();
+        }
+    }
+
     //--------------------------- Paint :  Ends -------------------------------
 
 
